The foreign-currency and transfer-tracking rows of the send-money menu always draw a right-pointing chevron, even when the screen gives them no click handler. The arrow promises that a tap leads somewhere, yet without a handler there is no destination; the tracking row falls back to an empty action. Please make the chevron depend on the handler: a row that has one looks exactly as it does today, and a row without one keeps its title but shows no chevron. A row that gains or loses its handler while on screen should follow suit.

The two rows I care about are lambda_6 and lambda_7. Once past the skip condition, each looks up its title through s7_2.c, opens a replaceable group with the key -2017486145, loads R.drawable.ic_chevron_right through vectorResource, closes the group and goes on to STClickableRow. Nothing in that sequence looks at onClick, although its type is nullable. The chevron is therefore unconditional, and a row with nothing to open looks the same as one that navigates.

Both rows do anticipate a missing handler. The comment above the row call in lambda_6 says that a null onClick falls back to ComposableSingletonsSendMoneyRowKtClosure6x1, while lambda_7 falls back to an empty lambda. For the tracking row this means a tap certainly does nothing. For the foreign-currency row the named closure is probably just as empty, but that still has to be checked: if it does real work, dropping the arrow there would be wrong.

I take the presence of the handler as the signal, because it is the only thing a caller already passes that says whether the row leads anywhere. A separate switch for the icon would alter the shape of the row lambdas, and SendMoneyRow.ForeignExchange and SendMoneyRow.MoneyTransferTracking take lambda_6 and lambda_7 directly as constructor arguments. Keeping the parameters as they are leaves those two declarations alone, and it avoids a state in which the switch and the handler disagree.

I also consider leaving out the whole row when there is no handler. That goes too far: the title still tells the user that the service exists, and removing an entry from a menu is a decision for whoever assembles the menu. Hiding only the arrow corrects the misleading part. The fallback actions stay too, since the row still needs something to call when it is tapped.

The decision is the same in both rows, so it belongs in one private function, chevronFor, which takes onClick and the composer. Writing the condition twice would invite the two rows to drift apart, and the group handling makes each copy longer than a simple if. I let the return type be inferred from the vectorResource call and the null branch, so no import is needed. The function sits in the same object and stays private, as only these rows have a use for it.

The groups need some care. If I kept one key and merely made the lookup inside it conditional, the same group would sometimes hold the slots of vectorResource and sometimes hold nothing. I prefer to give each outcome its own key: -2017486145 stays with the chevron, and -2017486144 marks an empty group for the case without one. When a handler appears or disappears, the composer then meets a different key at that position and replaces the group. Each branch closes what it opens, so the group is still finished before STClickableRow runs, which the present comment in lambda_6 insists on.

Take lambda_7 with a real handler and a dirty value of 4. Since 4 and 0x5b is 0, which is not 18, the body runs. Today icon is the chevron, loaded inside group -2017486145. Afterwards chevronFor sees a non-null handler, opens the same group, loads the same drawable and returns it, so the row receives the same icon as before.

Now take the same row with onClick null and a dirty value of 2. Here 2 and 0x5b is 2, again not 18, so the body runs. Today icon is still the chevron, and the user sees an arrow on a row whose action is empty. Afterwards chevronFor opens and closes the empty group and returns null, so only the title is left to show. If dirty and 0x5b equals 18 and the composer is skipping, neither version reaches the icon, and whatever was drawn before remains.

One assumption needs confirming before this goes in: STClickableRow has to accept null for its icon and draw nothing in that place. The call already passes null directly after the title, so optional arguments are normal for it, but the icon parameter deserves its own look. The comments need attention as well. The file header speaks of a chevron row without any condition, the lambda_6 comment describes a shared key around an inline lookup, and the lambda_7 description should mention that the chevron follows the same rule.

A test should compose each of the two rows twice, once with a handler and once with null, and check that the title is present both times while the chevron appears only with the handler. A third case should start with a handler, switch it to null and back again, and check that the arrow goes and returns; that one exercises the two group keys. It is also worth asserting that tapping the tracking row without a handler remains harmless, since its fallback is meant to stay.

@@ -2,8 +2,8 @@
  * Holds the send-money row lambdas: each of the seven fields stores the result of pa_2.f, called
  * with a numeric key, a closure and false. lambda_6 and lambda_7 define their closures inline and
  * follow one pattern. They record whether onClick changed, skip when nothing changed and the
- * composer allows it, and otherwise render a chevron STClickableRow titled from a
- * ResourceConstants entry.
+ * composer allows it, and otherwise render an STClickableRow titled from a ResourceConstants
+ * entry. The row carries a chevron only when it was given a click handler.
  */
 package xk.isbank.mobile.domain.entities.menu
 
@@ -17,6 +17,30 @@
 import xk.isbank.mobile.application.ResourceConstants
 
 internal object SendMoneyRowSingletons {
+
+    // Group keys for the two outcomes of chevronFor. They differ so that a row which gains or
+    // loses its handler replaces the group instead of reusing the slots of the other outcome.
+    private const val CHEVRON_GROUP = -2017486145
+    private const val NO_CHEVRON_GROUP = -2017486144
+
+    /**
+     * Picks the icon for a row that reacts to [onClick]: the chevron when there is a handler, null
+     * when there is none, because the arrow tells the user that a tap leads somewhere.
+     *
+     * Exactly one group is opened and closed on either path, so the caller can go straight on to
+     * emitting the row.
+     */
+    private fun chevronFor(onClick: (() -> Unit)?, composer: Composer) =
+        if (onClick != null) {
+            composer.startReplaceableGroup(CHEVRON_GROUP)
+            val chevron = vectorResource(R.drawable.ic_chevron_right, composer)
+            composer.endReplaceableGroup()
+            chevron
+        } else {
+            composer.startReplaceableGroup(NO_CHEVRON_GROUP)
+            composer.endReplaceableGroup()
+            null
+        }
 
     /**
      * lambda_1 to lambda_5 pass named closure objects instead of inline lambdas, and every field
@@ -69,13 +93,11 @@
                 val composerOperation: Function3<*, *, *, *>?
                 composerOperation = p_2.a
                 val title = s7_2.c(ResourceConstants.SendMoneyView_ForeignCurrency)
-                // This group must close before STClickableRow runs; lambda_6 and lambda_7 use the
-                // same key for it around the icon lookup.
-                composer.startReplaceableGroup(-2017486145)
-                val icon = vectorResource(R.drawable.ic_chevron_right, composer)
-                composer.endReplaceableGroup()
+                // The icon group must close before STClickableRow runs; chevronFor opens and closes
+                // it itself, for lambda_6 and lambda_7 alike.
+                val icon = chevronFor(onClick, composer)
                 // A null onClick falls back to ComposableSingletonsSendMoneyRowKtClosure6x1, while
-                // lambda_7 falls back to an empty lambda.
+                // lambda_7 falls back to an empty lambda. Either way the row then has no chevron.
                 STClickableRow(
                     title,
                     null,
@@ -101,7 +123,8 @@
     )
 
     /**
-     * Same flow as lambda_6, but titled from MoneyTransferTrackingView_MoneyTransferTracking.
+     * Same flow as lambda_6, but titled from MoneyTransferTrackingView_MoneyTransferTracking. The
+     * chevron follows the same rule: it is drawn only when a click handler is passed.
      */
     internal val lambda_7 = pa_2.f(
         875605316,
@@ -115,9 +138,8 @@
                 val composerOperation: Function3<*, *, *, *>?
                 composerOperation = p_2.a
                 val title = s7_2.c(ResourceConstants.MoneyTransferTrackingView_MoneyTransferTracking)
-                composer.startReplaceableGroup(-2017486145)
-                val icon = vectorResource(R.drawable.ic_chevron_right, composer)
-                composer.endReplaceableGroup()
+                // Without a handler a tap does nothing here, so the row must not show an arrow.
+                val icon = chevronFor(onClick, composer)
                 // The handler goes in unwrapped here, whereas the settings row passes it through
                 // zeroArgAction.
                 STClickableRow(
